The integration client can only send a status update for fichas financeiras or fichas de evento as one POST carrying every id at once. When an accounting period has many records, the caller has to build one very large request body, or split the list itself before each call. The client should offer a way to send the same status update in batches of a size the caller chooses, for both resources. An empty list should cause no request at all, and an invalid batch size should be rejected before anything is sent.

The two status endpoints, `atualizarStatusFichaFinanceira` and `atualizarStatusFichaEvento`, are plain Feign mappings. Each takes a `List<UUID>` as the request body and a `IntegracaoContabilStatus` in the path. The response is typed `Void` and nothing is read from it. Whatever list the caller passes is serialised whole into one POST. A month's integration can touch a large number of fichas, so that body can grow without bound, and every caller that wants smaller requests has to repeat the same slicing loop.

I want the splitting to live next to the mapping it feeds. In a Feign interface the place for that is a default method. Feign does not build a request for default methods. It runs their body on the proxy, and here the body calls the annotated method once per slice. The existing mappings stay exactly as they are: same path, same body shape, same status in the URL. The server sees nothing new, only several ordinary requests instead of one. That matters because I must not change what the endpoint expects.

I could add a constant with a fixed batch size and hide it inside the method. But the right size depends on the caller and on the server's limits, and this interface has no configuration of its own beyond the URL property. So the batch size becomes an explicit `int tamanhoLote` argument. A caller who wants a fixed value can still keep it as their own constant.

A shared static helper that cuts the list could serve both resources. But a static method on a Feign interface depends on how the contract version in use treats static members, and private interface methods would assume a newer Java level than I can confirm. Two short default methods with the same loop avoid both doubts. The duplication is only a few lines. Each method has a Javadoc stating that it has the same contract as an existing method, `atualizarStatusFichaFinanceira` or `atualizarStatusFichaFinanceiraEmLotes`.

The loop runs `inicio` from 0 while `inicio < ids.size()`, stepping by `tamanhoLote`. The end of each slice is `Math.min(inicio + tamanhoLote, ids.size())`. Each slice is copied into a new `ArrayList` before it is passed on. A `subList` view would still serialise, but the copy keeps each request body independent of later changes to the caller's list. That copy needs the `java.util.ArrayList` import. For 1200 ids and a batch size of 500, today's `atualizarStatusFichaFinanceira` sends one POST with 1200 ids. The new method sends three POSTs with 500, 500 and 200 ids, all to `/integracao/contabilidade/fichafinanceira/{status}` with the same status. For 3 ids and a batch size of 500 it sends one POST with 3 ids, the same as the existing call.

Edge cases come next. With an empty list the loop condition is false at once, so no request is made. Calling the existing method with an empty list would still post `[]`. A `tamanhoLote` of zero would never advance the loop, and a negative one would make `inicio` fall. So any value `<= 0` throws `IllegalArgumentException` before any request goes out. A null `ids` fails on `ids.size()` just as passing null elsewhere would fail. I leave that as it is and add no extra guard.

The batches are not atomic. If the third request fails, the first two have already been applied on the server, and the exception from Feign reaches the caller unchanged. The Javadoc says this plainly, so callers know they may need to retry with the remaining ids. Retrying an already applied batch sets the same status again, which should probably be harmless for a status update, but the server side still has to confirm that.

A test should mock the client with a real proxy or a stub HTTP server. It should pin down the number and size of requests for 1200 ids with a batch size of 500, and that the status appears in every path. It should check that an empty list produces no request and that a batch size of 0 throws without any request. It should also check that a failure in a middle batch stops the loop and leaves the later batches unsent.

@@ -8,6 +8,7 @@
 import feign.Headers;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -51,12 +52,42 @@
                                          @PathVariable(name = "status") IntegracaoContabilStatus status);
 
     /**
+     * Same contract as atualizarStatusFichaFinanceira, but the ids are sent in several requests of
+     * at most tamanhoLote ids each, in list order. An empty list sends nothing. Batches already
+     * sent stay applied if a later one fails.
+     */
+    default void atualizarStatusFichaFinanceiraEmLotes(List<UUID> ids, IntegracaoContabilStatus status,
+                                                      int tamanhoLote) {
+        if (tamanhoLote <= 0) {
+            throw new IllegalArgumentException("tamanhoLote deve ser maior que zero: " + tamanhoLote);
+        }
+        for (int inicio = 0; inicio < ids.size(); inicio += tamanhoLote) {
+            int fim = Math.min(inicio + tamanhoLote, ids.size());
+            atualizarStatusFichaFinanceira(new ArrayList<>(ids.subList(inicio, fim)), status);
+        }
+    }
+
+    /**
      * Same contract as atualizarStatusFichaFinanceira, applied to the fichaevento resource.
      */
     @PostMapping(value= "/integracao/contabilidade/fichaevento/{status}")
     @Headers("Content-Type: application/json")
     public Void atualizarStatusFichaEvento(@RequestBody List<UUID> ids,
                                              @PathVariable(name = "status") IntegracaoContabilStatus status);
+
+    /**
+     * Same contract as atualizarStatusFichaFinanceiraEmLotes, applied to the fichaevento resource.
+     */
+    default void atualizarStatusFichaEventoEmLotes(List<UUID> ids, IntegracaoContabilStatus status,
+                                                  int tamanhoLote) {
+        if (tamanhoLote <= 0) {
+            throw new IllegalArgumentException("tamanhoLote deve ser maior que zero: " + tamanhoLote);
+        }
+        for (int inicio = 0; inicio < ids.size(); inicio += tamanhoLote) {
+            int fim = Math.min(inicio + tamanhoLote, ids.size());
+            atualizarStatusFichaEvento(new ArrayList<>(ids.subList(inicio, fim)), status);
+        }
+    }
 
     @GetMapping(value= "/integracao/contabilidade/lotacao/{id}")
     @Headers("Content-Type: application/json")
